Cancelling or pressing back on the doodle screen always asks the user to confirm leaving, even when they have drawn nothing and there is nothing to lose. Leaving an untouched picture should close the screen at once. The question should still appear whenever there are strokes that would be lost, including ones that were undone but can still be redone. This spares users who open the screen only to look.

Today the cancel branch of the click listener goes straight to the exit dialog: it builds one if exitDialog is null and never looks at the state of the drawing. Back has no logic of its own, since onBackPressed only calls cancelButton.performClick(), so it inherits the same behaviour. The comment at the top of the class says as much: cancel and back both go through a confirmation before finishing. A confirmation earns its extra tap only when something would be thrown away, and on a picture nobody has drawn on there is nothing.

The view can already answer the question. ScrawlView offers canUndo() and canRedo(), and the undo and redo buttons probably take their enabled state from the same two calls. I prefer asking the view at the moment of the click over keeping a separate "something was drawn" flag in the activity, because such a flag would have to be kept in step with every undo and redo. Putting the check in the cancel branch, not in onBackPressed, covers both ways out with one decision.

The case that needs a choice is a user who draws and then undoes everything. The picture looks clean, but the strokes can still be brought back, and leaving would lose them. I therefore count either answer as content, in a small hasDoodle() helper that returns canUndo() || canRedo(). On a freshly opened picture both should be false: the present lines still prepare the dialog, while the new lines call finish() and return. After one stroke canUndo() is true, so the dialog path runs as it does now. After that stroke is undone, canUndo() is false and canRedo() is true, so the user is still asked. This relies on the view reporting only committed strokes and not moving or zooming the picture, which still has to be checked in ScrawlView.

The early exit sets no result, so a screen that launched this one for a result gets the platform's default cancelled code. At least one caller, PatrolCaptureActivity, does start it that way. Confirming the dialog probably ends in the same plain finish, so callers should see no new outcome, only an earlier one. The dialog itself is still created lazily and reused; it is now built on the first cancel that has something to ask about. Three comments describe the old rule, at the top of the class, above the lazy creation and in onBackPressed, and each has to be brought into line.

A test should pin down four situations: cancel on an untouched picture finishes with no dialog, back does the same, cancel after a stroke shows the dialog and leaves the activity running, and cancel after drawing and undoing that stroke also shows it. The last is the one most easily broken later by someone simplifying the helper to canUndo() alone.

@@ -3,7 +3,7 @@
  * the ScrawlView, then wires the toolbar. The undo and redo buttons follow the view's change
  * callback, the radio group picks the pen colour, and the pan button toggles drawing. Finish puts
  * the doodled bitmap back into BitmapCache and returns RESULT_OK; cancel and back both go through
- * a confirmation dialog before finishing.
+ * a confirmation dialog when there are strokes to lose, and finish straight away otherwise.
  */
 package hik.business.ebg.scrawl;
 
@@ -104,9 +104,16 @@
                 scrawlView.redo();
             } else if (v == cancelButton) {
                 // 退出
+                if (!hasDoodle()) {
+                    // 没有涂鸦内容，无需确认直接退出
+                    // No result is set, so the caller sees an ordinary cancel.
+                    finish();
+                    return;
+                }
                 if (exitDialog == null) {
-                    // The dialog is built on the first cancel and kept in exitDialog, so later
-                    // cancels and back presses reuse the same instance.
+                    // The dialog is built on the first cancel that has strokes to ask about and
+                    // kept in exitDialog, so later cancels and back presses reuse the same
+                    // instance.
                     YesNoDialog.Builder dialogBuilder = new YesNoDialog.Builder(ScrawlActivity.this);
                     // An empty title makes the builder hide the title view, leaving only the
                     // message and the two buttons.
@@ -216,9 +223,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the cancel button, so it raises the same exit confirmation instead of
-        // finishing straight away.
+        // Back goes through the cancel button, so it raises the same exit confirmation when there
+        // are strokes to lose and finishes straight away when there are none.
         cancelButton.performClick();
+    }
+
+    /**
+     * Whether leaving now would lose any strokes. Undone strokes count as well, because they can
+     * still be brought back with redo until the screen closes.
+     */
+    private boolean hasDoodle() {
+        return scrawlView.canUndo() || scrawlView.canRedo();
     }
 
     /**
